The teleprompter view forgets where it was. When the activity is recreated, for example on rotation, the new view starts again from the first line and the scroll stays stopped, so the speaker loses their place mid-recording. If the view is taken off its window while scrolling, the scroll halts but still counts as running. When the app starts it again, it jumps ahead by everything it "missed" while away.

The view should keep its scroll position and running state across recreation. It should resume smoothly after being put back on a window, with no jump.

The view keeps its own scroll position in `scrollOffset`, a float kept apart from `getScrollY`, and a `running` flag. Each step of `startMarquee` moves the text by `speed / 2f * density * elapsed / 1000f` pixels. Here `elapsed` is the time since `lastStepTime` while running, or one `STEP_DELAY_MILLIS` on a fresh start. None of this state is saved anywhere. When the hosting activity is recreated on a rotation, a new view is inflated with `scrollOffset` at 0 and `running` false. The script shows from the top and does not move until the app starts it again.

A teleprompter is exactly the kind of screen people rotate, or put in the background and bring back. Losing the line being read is the worst thing this view can do. The right place to keep the position is the view's own saved state. The framework then hands it back to a view with the same id after recreation, and no caller has to track the offset. `TelePrompterActivity` looks the view up with `findViewById`, so it has an id and takes part in state saving without any change there.

The second weakness sits in `onDetachedFromWindow`. It removes the posted `marqueeRunnable` but leaves `running` true and `lastStepTime` at the last step. Two things follow. On the next attach nothing restarts the scroll, although the view still claims to be running. If the app then calls `startMarquee()`, the elapsed-time formula sees `running` true and uses `now - lastStepTime`, which covers the whole time the view was away.

Take speed 40 and a density of 2. That is 20 dp, or 40 px, per second. After five seconds off the window, the first step today moves 20 × 2 × 5000 / 1000 = 200 px at once. The script lurches forward by several lines. With the change, the first step after a detach counts as one step's time, 20 ms, and moves 0.8 px. The flow continues as if nothing happened.

To mark that case I add a private `resumePending` flag. It is set in `onDetachedFromWindow` and when state is restored. In `startMarquee`, elapsed becomes `running && !resumePending ? now - lastStepTime : STEP_DELAY_MILLIS`, and the flag is cleared right after. The existing comment, "A start or a resume moves one step's time", becomes true for these resumes as well.

I could instead reset `lastStepTime` to some sentinel. But `SystemClock.uptimeMillis()` gives no value that is clearly "never", and a named flag reads better next to `running`. I could also set `running` to false on detach. That would throw away the information the reattach needs: whether the app itself paused the scroll. `stopMarquee` is the app's way to pause, and it already filters out TextView's own calls. A detach is not a pause by the app.

For the reattach, I override `onAttachedToWindow`. It calls super and then `startMarquee()` if `running` is still set. Since `startMarquee` first calls `removeCallbacks(marqueeRunnable)`, this cannot double the step chain.

Take a caller that starts the scroll before the view is attached, as an activity might in `onCreate`. The step posted then waits in the view's run queue. The attach removes it and posts a fresh one. Before the first layout `getHeight()` is 0, so no step moves the text anyway. Only `lastStepTime` is refreshed.

Saving state means overriding the public `onSaveInstanceState` and `onRestoreInstanceState` that TextView declares. The TextView state goes in as the super state of a small `BaseSavedState` subclass holding the offset and the running flag. `TextView` already has a nested class called `SavedState`. I name mine `MarqueeSavedState` so nobody mistakes which one an `instanceof` check means.

The parcel form writes the float and the flag as an int, after the super state. It needs `android.os.Parcel` and `android.os.Parcelable` imports and the usual `CREATOR`. This state lives only in the saved-instance bundle, so no stored format that other code reads is involved.

On restore, a state that is not mine goes straight to super, as before. Otherwise super gets `getSuperState()`, which may be null when TextView had nothing to save. Then any pending step is removed, `scrollOffset` is restored and applied with `scrollTo(0, (int) scrollOffset)`, `running` is restored, and `resumePending` is set. If the view already has a window token, the scroll resumes at once. Otherwise `onAttachedToWindow` resumes it later.

During an activity restore the hierarchy is usually restored before it is attached, so the second path is the usual one. Checking `getWindowToken()` avoids depending on newer API levels for `isAttachedToWindow()`.

There are a few edge cases. A restored offset at or past the end fires the finished listener on the first laid-out step, just like a scroll that reaches the end naturally. That is consistent with `MarqueeFinishListener` and `CameraMarqueeFinishListener` reacting to the end of the script.

A restored paused state keeps the offset but does not move. `scrollTo` places the text at the kept line. Whether a relayout right after restore scrolls the TextView back to the top has still to be checked on a device. A paused view with a changed text size is already in the same position today, since the field comment on `scrollOffset` relies on the next step to undo such a reset.

`restartMarquee` needs no change. It reads `running`, stops, zeroes the offset and starts again, and `resumePending` does not matter there.

Callers keep every method and signature. `setMarqueeSpeed`, `startMarquee`, `stopMarquee`, `restartMarquee` and the listener all behave as today while the view stays attached. The behaviours callers can notice are three. A recreated view resumes from the saved line and running state. A reattached running view scrolls on by itself. A start after a detach no longer jumps.

The class comment gets a short paragraph saying the position survives recreation for views with an id, and that a reattached view resumes. The field comment on `lastStepTime` stays true. The new field has its own comment explaining why the next step after a detach or restore is cut to one step's time.

The test sits in the same package, so it can reach the protected and public hooks directly, and it should pin down four things. First, a view scrolled to some offset and then stopped, with its state saved and restored into a fresh view, shows the same `getScrollY` and stays still. Second, a running view restored while attached keeps scrolling from the saved offset. Third, after `onDetachedFromWindow` and a long wait, the next `startMarquee()` moves by only about one step's distance. Fourth, a view the app paused with `stopMarquee()` does not restart on reattach.

@@ -1,6 +1,8 @@
 package com.pelreto.extempore.utility.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -10,6 +12,10 @@
  * TextView that scrolls its own content upward, like a teleprompter. The scroll is the view's
  * content scroll (scrollTo), so a flipped (mirrored) copy scrolls the same way. Each step is run
  * by a MarqueeRunnable posted on the view's handler, so it always runs on the main thread.
+ * <p>
+ * The offset and whether the scroll was running are kept in the view's saved state, so a view
+ * with an id goes on from the same line after its activity is recreated (e.g. on a rotation). A
+ * running view taken off its window and put back resumes where it stopped.
  */
 public class VerticalMarqueeTextView extends TextView {
 
@@ -44,6 +50,12 @@
      * handler runs a step late.
      */
     private long lastStepTime;
+    /**
+     * Set while the scroll is marked running but no step has run since the view was taken off
+     * its window or its state was restored. The next step then moves one step's time instead of
+     * the whole time the view was away.
+     */
+    private boolean resumePending = false;
 
     public VerticalMarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +79,9 @@
     public void startMarquee() {
         removeCallbacks(marqueeRunnable);
         long now = SystemClock.uptimeMillis();
-        // A start or a resume moves one step's time.
-        long elapsed = running ? now - lastStepTime : STEP_DELAY_MILLIS;
+        // A start or a resume, also after a detach or a restored state, moves one step's time.
+        long elapsed = running && !resumePending ? now - lastStepTime : STEP_DELAY_MILLIS;
+        resumePending = false;
         lastStepTime = now;
         running = true;
         Layout layout = getLayout();
@@ -120,8 +133,84 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        MarqueeSavedState state = new MarqueeSavedState(super.onSaveInstanceState());
+        state.scrollOffset = scrollOffset;
+        state.running = running;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MarqueeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MarqueeSavedState savedState = (MarqueeSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        removeCallbacks(marqueeRunnable);
+        scrollOffset = savedState.scrollOffset;
+        scrollTo(0, (int) scrollOffset);
+        running = savedState.running;
+        resumePending = true;
+        // Until the view is on a window, onAttachedToWindow() picks the scroll up.
+        if (running && getWindowToken() != null) {
+            startMarquee();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Go on from the kept offset unless the app paused the scroll with stopMarquee().
+        if (running) {
+            startMarquee();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(marqueeRunnable);
+        // The scroll stays marked running, so it resumes on the next attach without a jump.
+        removeCallbacks(marqueeRunnable);
+        resumePending = true;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The scroll offset and the running flag, on top of the state TextView keeps itself.
+     */
+    static class MarqueeSavedState extends BaseSavedState {
+        float scrollOffset;
+        boolean running;
+
+        MarqueeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private MarqueeSavedState(Parcel in) {
+            super(in);
+            scrollOffset = in.readFloat();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scrollOffset);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<MarqueeSavedState> CREATOR =
+                new Parcelable.Creator<MarqueeSavedState>() {
+                    @Override
+                    public MarqueeSavedState createFromParcel(Parcel in) {
+                        return new MarqueeSavedState(in);
+                    }
+
+                    @Override
+                    public MarqueeSavedState[] newArray(int size) {
+                        return new MarqueeSavedState[size];
+                    }
+                };
+    }
 }
